When a mapped notification ends the stream, or the mapper throws, an upstream that still emits while it is being disposed can get its signals in first. A completion sent at that moment turns a failed stream into a successful one, and late values still reach downstream. The stream must end with the outcome that caused the termination. Anything upstream emits during disposal should be treated as arriving after the end.

In onNext, the three paths that end the stream, a failing mapper, an error notification and a complete notification, all call this.upstream.dispose() first and only then onError or onComplete. The done flag is set inside those methods, so in onError it turns true just before the downstream call. For the whole duration of dispose() the observer therefore still looks open. Most sources are silent when disposed, but a hand-written ObservableSource may flush a last item or send a terminal signal from its dispose, on the same thread, and that signal re-enters this observer while done is false.

Take a mapper that returns an error notification for e and an upstream whose dispose() calls onComplete. Today downstream sees onComplete, then the outer onError(e) finds done already true and hands e to RxJavaPlugins.onError, so the subscriber believes the stream succeeded. With done set before the dispose, the re-entrant completion should be ignored and downstream gets onError(e). Likewise, if the mapper returns a complete notification and dispose() emits one more item mapped to the value 5, downstream now gets onNext(5) and then onComplete. Afterwards it gets onComplete alone, because the extra item meets the done check.

The obvious small fix, setting done in onNext and still calling onError or onComplete, does not work: onError would see done as true and send the real error to the global handler. Signalling downstream before disposing would avoid the race as well, but it would change the order in which downstream and upstream see the end, and I want dispose to keep coming first. So I put the sequence into two small private methods, one for errors and one for completion, which mark the observer done, dispose upstream and then signal.

Those methods cannot simply assume the stream was open. The mapper is user code and can itself make upstream terminate before it returns or throws, in which case done is already true when the outer call gets there. Each method therefore remembers the earlier state of done. If the stream had already ended, an error goes to RxJavaPlugins.onError, as it does today through onError, and a completion is dropped; upstream is disposed either way. Fatal errors are still rethrown before any of this. One consequence I accept: if dispose() itself throws, done is already true, so a later error from that source goes to the global handler instead of downstream.

Signals that upstream sends on its own account keep using onError and onComplete, which need no dispose. The comments in onNext that describe the order have to follow the new behaviour. Tests should use a source that emits from its dispose(): a completion while an error notification is being handled, the same while the mapper throws, and an extra value while a complete notification is being handled. Each should assert exactly one terminal event of the right kind and no late values. A further test should have the mapper complete the source and then throw, expecting onComplete downstream and the exception in the global handler.

@@ -83,21 +83,19 @@
                 // NullPointerException, handled in the catch below.
                 mapped = ObjectHelper.requireNonNull(this.mapper.apply(t), "The selector returned a null Notification");
             } catch (Throwable th) {
-                // Fatal errors are rethrown at once. Any other failure disposes upstream first so
-                // it stops emitting, then ends the stream through onError, which sets done.
+                // Fatal errors are rethrown at once. Any other failure disposes upstream and ends
+                // the stream with that error.
                 Exceptions.throwIfFatal(th);
-                this.upstream.dispose();
-                onError(th);
+                disposeAndError(th);
                 return;
             }
-            // For example, if the mapper returns an error notification for e, upstream is
-            // disposed, downstream gets onError(e), and later items hit the done check.
+            // For example, if the mapper returns an error notification for e, done is set, upstream
+            // is disposed and downstream gets onError(e). Items emitted from then on, even during
+            // the dispose call, hit the done check.
             if (mapped.isOnError()) {
-                this.upstream.dispose();
-                onError(mapped.getError());
+                disposeAndError(mapped.getError());
             } else if (mapped.isOnComplete()) {
-                this.upstream.dispose();
-                onComplete();
+                disposeAndComplete();
             } else {
                 this.downstream.onNext(mapped.getValue());
             }
@@ -115,6 +113,30 @@
             this.downstream.onError(th);
         }
 
+        private void disposeAndError(Throwable th) {
+            // The mapper may have made upstream terminate already, so the earlier state decides
+            // where the error goes. Setting done before disposing keeps out any signal that
+            // upstream emits from within its dispose call.
+            boolean alreadyDone = this.done;
+            this.done = true;
+            this.upstream.dispose();
+            if (alreadyDone) {
+                RxJavaPlugins.onError(th);
+            } else {
+                this.downstream.onError(th);
+            }
+        }
+
+        private void disposeAndComplete() {
+            // Same order as disposeAndError, but a completion after termination is just dropped.
+            boolean alreadyDone = this.done;
+            this.done = true;
+            this.upstream.dispose();
+            if (!alreadyDone) {
+                this.downstream.onComplete();
+            }
+        }
+
         @Override
         public void onComplete() {
             // A completion after termination is ignored without any report.
